The permission page test only covers the case where the camera is granted and the microphone is not. A page that always showed those two labels would pass. The test should also cover the opposite case, so that it proves each state follows the actual grant.

listsEachPermissionWithItsState grants only Manifest.permission.CAMERA, then expects the row starting with 相机 to read 已授权 and the row starting with 录音 to read 未授权. Each of these two rows is therefore seen in a single state. The test shows that the labels differ between the rows, but not that either label depends on the permission behind it. A page that hard-codes both labels passes, and so does one where the recording row looks up the wrong, ungranted permission.

The missing evidence is the same page opened with the grant swapped. With only RECORD_AUDIO granted, the camera row must read 未授权 and the recording row 已授权. A page with the two labels fixed gives 已授权 and 未授权 for either grant, so it satisfies the present assertions but fails the swapped case at the camera row. A recording row that checks some other permission fails there too, because it still reads 未授权.

I move the body into a private checkStates function that takes the granted permission and the two expected labels, and I call it from two tests. Changing the grants halfway through one test would be shorter, but it would also depend on the page refreshing its rows while open, which is a different behaviour. Separate tests open a new page each time, and a failure names the direction that broke. Copying the whole body into a second test would duplicate the router and sign-in setup for three differing values.

The existing case keeps its name, its grant and its expected labels, and the check for five rows now runs in both cases. I leave the other rows' labels unasserted, because notifications probably do not depend on a runtime grant in the same way. The recording row is probably backed by RECORD_AUDIO, and the new case pins that down. The comments that describe a camera-only grant need rewording, since they would otherwise be wrong for the second test.

@@ -1,7 +1,7 @@
 /*
  * Opens the permission status page through the router and reads the rows that its RecyclerView
- * lays out. The test grants only the camera permission, so the expected states differ by row: the
- * camera row must show the granted label and the microphone row the not-granted label. The test
+ * lays out. Each test grants only one permission, so the expected states differ by row: of the
+ * camera and microphone rows, only the granted one may show the granted label. Each test
  * then searches the toolbar's text views for the app's name.
  */
 package com.tencent.fennovex.safecenter.ui
@@ -44,13 +44,20 @@
     }
 
     @Test
-    fun listsEachPermissionWithItsState() {
+    fun listsEachPermissionWithItsState() = checkStates(Manifest.permission.CAMERA, "已授权", "未授权")
+
+    @Test
+    fun listsTheMicrophoneAsGrantedWhenTheCameraIsNot() =
+        checkStates(Manifest.permission.RECORD_AUDIO, "未授权", "已授权")
+
+    /** Opens the page with only [granted] granted and checks the camera and recording rows' labels. */
+    private fun checkStates(granted: String, cameraState: String, recordingState: String) {
         val app = RuntimeEnvironment.getApplication()
         // Sets up the router so that ServiceLocator can resolve the path "/systemPermission/main".
         RouterInitializer.init(app, false, null)
         signIn("60001")
-        // Grants only CAMERA; every other permission stays ungranted in the shadowed application.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Every permission but this one stays ungranted in the shadowed application.
+        shadowOf(app).grantPermissions(granted)
         // A plain started activity that serves as the context the route starts from.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -75,10 +82,9 @@
                 row.findViewById<TextView>(IdResources.permissionStatus).text.toString()
         }
         assertEquals(5, rows.size)
-        // The camera row (granted above) must show the granted label, and the recording row the
-        // not-granted label.
-        assertEquals("已授权", rows.first { it.first.startsWith("相机") }.second)
-        assertEquals("未授权", rows.first { it.first.startsWith("录音") }.second)
+        // Of these two rows, only the one whose permission was granted may show the granted label.
+        assertEquals(cameraState, rows.first { it.first.startsWith("相机") }.second)
+        assertEquals(recordingState, rows.first { it.first.startsWith("录音") }.second)
         // Collects the text of every TextView under a view, depth first, so the toolbar's title is
         // found without knowing its id.
         fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
